This answer fragment repeats the same plumbing in almost every method. Three methods each build their own helper to open the "administracion" database, two of them read the student id from the saved preferences and run the identical response-row query, and the "field is not empty" test is written separately in the text listener and in onPause. The Next button toggle also spells out both branches of a boolean. I want each of these written once so that the load and save paths, and the Next and save decisions, cannot drift apart. Behaviour must stay exactly as it is.

This fragment shows two prompts, holds one text answer and drives a Next button that belongs to the activity. It talks to the database in three places. CargarTextoIdioma fills the prompts from the language table. CargarRespuestasAnt reloads a stored answer. GuardarRespuestas writes the answer back and marks the worksheet state. Each of the three builds a ListSQLiteHelper with the same arguments, (getActivity(), "administracion", null, 1), and calls getWritableDatabase() on it. The two response methods also start with the same two lines, which create a Preferencias from getActivity().getBaseContext() and read getUSUARIO_ID(). They then run the same SELECT against ivciclo_niv02_ficha_02_espacio_resp filtered by id_alumno.

The cost of this is that the loader and the saver have to agree on which row they mean. The loader reads column 10 from the first matching row. The saver takes column 0 from the first matching row as the key for its update. If someone changes the query text in one method, for example its filter, and forgets the other, the fragment would show one row's answer and overwrite another's. Writing that query once makes that kind of drift impossible. It also makes the shared "first row of this student's responses" contract explicit.

The second piece of duplication is the emptiness test. The TextWatcher computes etIV_Niv02_fic02_resp61.getText().length()>0 into a local, then branches to call HabilitarBotones(true) or HabilitarBotones(false). onPause repeats the same expression to decide whether to save. The comment in onPause already states the intent: it saves only when the field holds text, "as Next requires". That is a rule tying the two places together, but the code has no single place for it. I'll give it one small predicate, tieneRespuesta(), and use it in both places. The watcher then shrinks to HabilitarBotones(tieneRespuesta()), and the if/else around a boolean disappears.

HabilitarBotones has the same shape. It already passes the flag straight to setEnabled, then uses an if(boton==false) block to choose between two drawables. A single setBackgroundResource call with a conditional expression says the same thing. It also keeps the "enabled state and drawable in step" promise in its javadoc visibly on two adjacent lines. Both lines still run on every call, so that javadoc stays true.

For the database opening I'm adding abrirBaseDatos(), which builds the helper and returns the writable database. The callers keep their own db.close(), just as they do now. I considered having the helper also run the query and return the cursor, so callers would never see the database. But GuardarRespuestas needs the same db for its two execSQL updates, and every method closes the database after the cursor. So the open database has to stay in the caller's hands. Returning it and leaving ownership with the caller is the smallest honest abstraction.

The response query becomes consultarRespuestas(db, id_alumno). It takes the already-open database and the student id and returns the cursor. I keep the SQL string exactly as it stands, including the double space after FROM and the quoting around id_alumno. The query text is not what this refactor is about, and identical text guarantees identical results. Callers still call moveToFirst() themselves and still close the cursor. Both callers only look at the first row, and I note that in a short comment on the helper.

Reading the student id becomes obtenerIdAlumno(). It creates the Preferencias from getActivity().getBaseContext() exactly as before and returns getUSUARIO_ID(). CargarRespuestasAnt needs the id only for the query, so it passes obtenerIdAlumno() straight into consultarRespuestas. GuardarRespuestas needs it twice, once for the query and once inside the state update on iv_alumno_fichas_estado. So it keeps a local id_alumno taken from the helper, and its update statements stay exactly as they are.

CargarTextoIdioma reads getIDIOMA() rather than the user id, so it keeps its own Preferencias. Only its two lines that open the database turn into abrirBaseDatos(). I'm not folding the language read into another helper. There is one caller, and a helper for a single line would add a name without removing any repetition.

Order of operations barely changes. In GuardarRespuestas the id is still read before the database is opened. In CargarRespuestasAnt the database is now opened before the preferences are read, because the id is computed as an argument. Preferencias only reads saved settings and the helper only opens the database, so neither depends on the other. In CargarTextoIdioma the Preferencias is still created first, then the database is opened, then getIDIOMA() is read, as now.

Some concrete values. Suppose the first response row for the student has "Lima" in column 10. Today CargarRespuestasAnt calls setText("Lima"). That fires afterTextChanged, the length is 4, which is greater than 0, and HabilitarBotones(true) enables Next and sets animate_btnsiguiente. After the change the same setText fires the watcher, tieneRespuesta() returns true for length 4, and HabilitarBotones(true) enables the button with the same drawable. On pause, both versions see a non-empty field and call GuardarRespuestas. That writes "Lima" to nuestro_terri_espacio keyed on column 0 of the first row and sets niv02_ficha02_estado to '1'.

Now suppose the student clears the field. Today the watcher sees length 0 and calls HabilitarBotones(false), which disables Next and shows siguiente_disabled, and onPause skips the save. After the change tieneRespuesta() is false in both places, so the button is disabled with the same drawable and nothing is written. A lone space still has length 1 under both versions. It enables Next and is saved, which is what the existing comment on the watcher says, so that comment stays accurate.

The listener interface, newInstance, the argument keys and the fields keep their names and signatures. The activity creates the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and neither of those is touched. All the new helpers are private. No stored format changes: the same tables, columns and the '1' state value are written.

A test should pin down the same points as the examples. With a stored non-empty answer, Next must be enabled right after the view is created. After clearing the field, Next must be disabled and onPause must leave the stored answer and the state column unchanged. After typing text and pausing, the response row keyed by the first row's id_espacio must hold the new text and the student's state must be '1'. A case with no response row at all should confirm that pausing with text writes nothing and marks nothing, because both updates still sit inside the moveToFirst() branch.

@@ -66,11 +66,35 @@
      */
     private void HabilitarBotones(boolean boton) {
         btnSiguientePregunta.setEnabled(boton);
-        if(boton==false){
-            btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
-        }else{
-            btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
-        }
+        btnSiguientePregunta.setBackgroundResource(boton ? R.drawable.animate_btnsiguiente : R.drawable.siguiente_disabled);
+    }
+
+    /**
+     * True when the answer field holds any text at all, including a lone space. Both the Next
+     * button and the save in onPause rest on this one check.
+     */
+    private boolean tieneRespuesta() {
+        return etIV_Niv02_fic02_resp61.getText().length()>0;
+    }
+
+    /**
+     * Opens the shared "administracion" database; the caller closes it.
+     */
+    private SQLiteDatabase abrirBaseDatos() {
+        ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(),"administracion", null, 1);
+        return conn.getWritableDatabase();
+    }
+
+    private String obtenerIdAlumno() {
+        Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
+        return preferencias.getUSUARIO_ID();
+    }
+
+    /**
+     * Response rows of the student; callers read only the first row and close the cursor.
+     */
+    private Cursor consultarRespuestas(SQLiteDatabase db, String id_alumno) {
+        return db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_02_espacio_resp where id_alumno='"+id_alumno+"'", null);
     }
 
     @Override
@@ -102,12 +126,7 @@
         // space.
         etIV_Niv02_fic02_resp61.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s){
-                boolean editText1 = etIV_Niv02_fic02_resp61.getText().length()>0;
-                if( editText1 ){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-                }
+                HabilitarBotones(tieneRespuesta());
             }
             public void beforeTextChanged(CharSequence s,int start,int count,int after){ }
             public void onTextChanged(CharSequence s,int start,int before,int count){ }
@@ -121,8 +140,7 @@
 
     private void CargarTextoIdioma(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
-        ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(),"administracion", null, 1);
-        SQLiteDatabase db = conn.getWritableDatabase();
+        SQLiteDatabase db = abrirBaseDatos();
         String idioma = preferencias.getIDIOMA();
         Cursor cursorFic02 = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_02_espacio where ididioma='"+idioma+"'", null);
         if (cursorFic02.moveToFirst()) {
@@ -136,12 +154,8 @@
     }
 
     private void CargarRespuestasAnt(){
-        Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
-        String id_alumno = preferencias.getUSUARIO_ID();
-
-        ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(),"administracion", null, 1);
-        SQLiteDatabase db = conn.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_02_espacio_resp where id_alumno='"+id_alumno+"'", null);
+        SQLiteDatabase db = abrirBaseDatos();
+        Cursor cursor = consultarRespuestas(db, obtenerIdAlumno());
         if (cursor.moveToFirst()) {
             // setText fires the TextWatcher above, so a non-empty stored answer enables Next at
             // once without any typing.
@@ -157,13 +171,10 @@
      * id_espacio are changed.
      */
     private void GuardarRespuestas(){
-        Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
-        String id_alumno = preferencias.getUSUARIO_ID();
-
-        ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(),"administracion", null, 1);
-        SQLiteDatabase db = conn.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_02_espacio_resp where id_alumno='"+id_alumno+"'", null);
+        String id_alumno = obtenerIdAlumno();
+        SQLiteDatabase db = abrirBaseDatos();
+
+        Cursor cursor = consultarRespuestas(db, id_alumno);
         if (cursor.moveToFirst()) {
             db.execSQL("update ivciclo_niv02_ficha_02_espacio_resp set nuestro_terri_espacio=? where id_espacio=?",
                     new Object[]{etIV_Niv02_fic02_resp61.getText().toString(), cursor.getString(0)});
@@ -182,7 +193,7 @@
         super.onPause();
         // Saves only when the field holds text, as Next requires, so an emptied field neither
         // overwrites the stored answer nor marks the worksheet finished.
-        if(etIV_Niv02_fic02_resp61.getText().length()>0){
+        if(tieneRespuesta()){
             GuardarRespuestas();
         }
     }
